When comments are parsed, a text-only comment is folded into the entry before it whenever the same author posted it earlier, however much earlier. Remarks written days apart then read as one message under the newer date. Callers should be able to pass, as a third argument to CommentList.parse, the longest distance in milliseconds across which folding is allowed, measured from the entry's own date. Zero turns folding off and a negative value is rejected. A comment kept apart this way shows its time if it is over five minutes earlier. Existing two-argument calls must behave as they do now.

The loop in parse holds a current entry, data, and looks at each following comment, item. If item has no uploaded image and its author id equals that of data, the code subtracts the date of data from the date of item and folds whenever the result is below zero. That comparison asks only which comment came first. It never asks how far apart they are, so one second and three weeks are treated alike.

The cost shows in the merged entry. The comment above the time check says that merges never change the date of data, so the entry keeps the date of its newest part. An old remark folded into it loses its own date altogether. For quick successive messages that is harmless and probably the point of merging, but for remarks far apart it misleads the reader about when something was said.

Take two text comments by one author, the first at 10:00 and the next in the array at 09:00. Under the present lines the difference is -3600000, which is below zero, so the 09:00 text disappears into the 10:00 entry. With a window of 600000, the distance of 3600000 is larger than the window, so the second comment becomes an entry of its own. Without a window, the result stays one entry, as it is today.

I don't want to pick a fixed limit and impose it on everybody. ArticleHttpQuery calls parse with the JSON text and the adoption user id, and MessageDetail builds its rows from the resulting list, so a new built-in limit would silently change what that screen displays. An extra parameter leaves the decision with the caller. The two-argument parse stays and delegates with Long.MAX_VALUE, and no real distance between two dates exceeds that, so every fold that happens now still happens.

A plain on/off switch for merging is the other obvious choice, but it only offers the two extremes. A distance covers the switch as well: folding requires item to be strictly earlier, so the distance is at least one millisecond, and a window of zero can never admit it. Two comments with the same timestamp aren't folded today either, because zero is not below zero, and that stays true.

The distance has to be measured from something, and the candidates are the entry's own date or the last comment folded into it. I take the entry's date, because it is what the loop already has in data and it bounds the total span. With a window of 600000 and comments at 10:00, 09:55 and 09:45, the 09:55 one is 300000 away and folds, while the 09:45 one is 900000 from 10:00 and stays apart, although it is exactly 600000 from 09:55. Measuring from the last folded comment would let a long chain drift arbitrarily far from the date on display.

Keeping a comment apart is only half of the job, because the reader also needs to see when it was written. The present time check fires only if item is more than 5 * 60 * 1000 later than data. A comment held back by the window is by definition earlier, so its difference is negative and the check would never mark it. The 09:00 comment from my first example would stand alone without any time, which is hardly better than being folded.

So I remember whether the window was the only reason for not folding, and in that case I let the same five-minute threshold count backwards too. At 3600000 earlier, the 09:00 comment shows its time. With a narrow window of 60000 and a comment two minutes earlier, the 120000 distance keeps it apart but stays under 300000, so it gets no time from this rule. Comments by another author, or with an image, don't set that flag and keep the forward-only rule. Extending the backward rule to them would change the two-argument results.

Both decisions depend on the same subtraction, so I compute it once, before the merge test. This moves the getTime calls ahead of the image and author checks, but it doesn't introduce a new failure: every path through the old lines reached both dates, either in the merge test or in the time check. A null date therefore still throws inside the try block and comes out as an IOException.

A negative window has no sensible meaning, and treating it as zero would hide a caller's mistake. I reject it with an IllegalArgumentException before the try block, since the catch inside would otherwise wrap it in an IOException and make it look like bad server data. The header comment speaks of rethrowing any failure as IOException, so I narrow that to parse failures and mention the limit there too.

Paging deserves a thought, because MessageDetail compares getPageSize with 20. The header says the raw array length goes into pageSize, so the number of folds has no bearing on it, and a window that yields more entries leaves that comparison alone. What does vary with the window is the length of the comment list. I also don't store the window on the list: the class carries a serialVersionUID, and a setting that matters only while parsing has no place in saved instances.

A test should pin the boundary first: a distance equal to the window folds, and one millisecond more does not. Next come the 10:00, 09:55, 09:45 sequence, a zero window with two close comments, the kept-apart comment on either side of five minutes, and the rejection of -1. The compatibility case matters most: the two-argument call with comments days apart must still give a single entry. Dates go through StringUtils in the server's JSON form, so the fixtures probably have to follow that format.

@@ -2,8 +2,10 @@
  * Collects comments parsed from a JSON array in which each element carries a nested User object.
  * The raw array length goes into pageSize. parse reads each element through parseComment, then
  * walks the elements in order. It folds a text-only comment into the previous entry when the same
- * author posted it with an earlier timestamp. It also marks an entry to show its time when it
- * comes more than five minutes after the previous one. Unlike Comment.parseList, it rethrows any
+ * author posted it with an earlier timestamp; a caller can limit how much earlier that may be. It
+ * also marks an entry to show its time when it comes more than five minutes after the previous
+ * one, or when that limit kept it apart and it is more than five minutes older. Unlike
+ * Comment.parseList, it rethrows any parse
  * failure as IOException rather than returning an empty list.
  */
 package com.dalrolor.iotaccountkey.business.model.gask;
@@ -27,6 +29,17 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Merge window that folds comments of one author together however far apart they were posted.
+     */
+    public static final long MERGE_WITHOUT_LIMIT = Long.MAX_VALUE;
+
+    /**
+     * Distance in milliseconds between two entries above which the later one in the list can show
+     * its time.
+     */
+    private static final long SHOW_TIME_GAP = 5 * 60 * 1000;
+
     private List<Comment> commentlist = new ArrayList<>();
     private int allCount;
     /**
@@ -58,8 +71,27 @@
 
     /**
      * 解析json数据
+     * <p>
+     * Comments of one author are merged without a limit on the time between them.
      */
     public static CommentList parse(String jsonString, int adoptionUserId) throws IOException {
+        return parse(jsonString, adoptionUserId, MERGE_WITHOUT_LIMIT);
+    }
+
+    /**
+     * 解析json数据
+     * <p>
+     * Merges a comment only if it was posted at most mergeWindow before the entry it would join.
+     *
+     * @param mergeWindow longest distance in milliseconds, measured from the entry's own date, so
+     *                    a merged entry never spans more than this; 0 turns merging off
+     * @throws IllegalArgumentException if mergeWindow is negative
+     */
+    public static CommentList parse(String jsonString, int adoptionUserId, long mergeWindow)
+            throws IOException {
+        if (mergeWindow < 0) {
+            throw new IllegalArgumentException("mergeWindow must not be negative: " + mergeWindow);
+        }
         // Any parse error is rethrown as an IOException.
         CommentList list = new CommentList();
         try {
@@ -87,11 +119,18 @@
                     // getTime calls below throw, which ends the parse with an error.
                     Comment item = parseComment(ja.getJSONObject(i), adoptionUserId);
 
+                    // Negative when item was posted before data.
+                    long gap = item.getPubDateObject().getTime()
+                            - data.getPubDateObject().getTime();
+                    // Set when only the merge window stops item from joining data.
+                    boolean keptApart = false;
+
                     // 判断是否能合并
                     if (StringUtils.isEmpty(item.getUserUploadImg())
                             && item.getAuthorId() == data.getAuthorId()) {
-                        if ((item.getPubDateObject().getTime()
-                                - data.getPubDateObject().getTime()) < 0) {// 发布时间早于上一条则合并
+                        if (gap < 0 && -gap > mergeWindow) {
+                            keptApart = true;
+                        } else if (gap < 0) {// 发布时间早于上一条则合并
                             String content = data.getContent();
                             data.getContainIds().add(data.getId());
                             data.setId(item.getId());
@@ -104,8 +143,7 @@
                     // Gap example: data at 10:00 and item at 10:06 give 360000 ms, more than
                     // 300000, so item shows its time; at 10:04 it would not. data's own date is
                     // measured, which merges never change.
-                    if (item.getPubDateObject().getTime()
-                            - data.getPubDateObject().getTime() > 5 * 60 * 1000) {// 发布时间相差超过5分钟则显示时间
+                    if (needsTime(gap, keptApart)) {// 发布时间相差超过5分钟则显示时间
                         item.setShowTime(true);
                         list.getCommentlist().add(data);
                     } else {
@@ -129,6 +167,18 @@
     }
 
     /**
+     * Tells whether an entry shows its own time, given its distance to the previous entry. An
+     * older entry does so only if the merge window kept it apart, as its time would otherwise be
+     * missing next to a newer comment of the same author.
+     */
+    private static boolean needsTime(long gap, boolean keptApart) {
+        if (gap > SHOW_TIME_GAP) {
+            return true;
+        }
+        return keptApart && -gap > SHOW_TIME_GAP;
+    }
+
+    /**
      * Builds one comment from the newer format, where author fields come from a nested User. Any
      * exception is rethrown unchecked, so a partly filled comment is never returned.
      */
